When an interstitial fails to load or display, the ad class retries forever. The backoff delay stops growing after a few failures, so with no fill or no network it keeps sending a load request about every half second for as long as the app runs. That wastes battery and network, and it may count against the ad network's request limits. Integrators need a way to cap the number of automatic retries. Once the cap is reached, retrying should stop, and the next time the app asks whether an ad is available, a fresh round of loading should begin. Unless the cap is set, behaviour stays as it is today.

Today every failed load and every failed display ends in `tryReloadAd`. It computes `2^adFailedCnt` milliseconds, posts `loadAdRunnable` on the main handler with that delay, and increments `adFailedCnt`. The counter is clamped to 9, so after ten failures in a row every further retry is posted 512 ms later. Nothing ever stops the chain. Only a successful load, display or hide calls `resetTryReloadAd`, which zeroes the counter. A device with no fill therefore keeps hitting the network roughly twice a second indefinitely.

`adFailedCnt` cannot tell how many retries have happened, because it is clamped. It doubles as the exponent, and once it sits at 9 it carries no further information. So I add a separate `reloadAttempts` counter. I also add a `maxReloadAttempts` limit that defaults to a negative value meaning "unlimited", which keeps the current behaviour for anyone who does not opt in. A `reloadGaveUp` flag records that the chain was stopped deliberately. The limit is set through a fluent setter next to `setUnitId` and `setAdListener`, in the same builder style that `AppsFlyerAdManager` already uses on this singleton.

In `tryReloadAd`, the new check runs before anything is posted. If a non-negative limit is set and `reloadAttempts` has reached it, I log once, set `reloadGaveUp` and return without scheduling. Otherwise the attempt is counted and the existing backoff runs unchanged. `resetTryReloadAd` clears all three pieces of state: `adFailedCnt`, `reloadAttempts` and `reloadGaveUp`. Every success path therefore starts the next failure streak from scratch.

Stopping for good would be wrong, because the manager asks `hasInterstitialAd` before each show and would never get an ad again. So `hasInterstitialAd` restarts loading when the ad is not ready and `reloadGaveUp` is set. It resets the retry state and calls `interstitialAd.loadAd()` directly, then still returns false for this call. Because the reset clears `reloadGaveUp`, only the first such query after giving up triggers a load. Later queries simply return false until the new round succeeds or gives up again. At the moment of giving up no runnable is pending and the last load has already failed, so the direct `loadAd` does not overlap another request.

I considered a time-based alternative, such as a longer cap on the delay or a cooldown before resuming. It would still poll forever in the background and would need a second tunable. Tying the restart to the app actually wanting an ad means requests only go out when there is a real chance of showing one.

Here is an example with the limit at 3. The initial load fails, so `reloadAttempts` goes 0→1 and a retry is posted after 1 ms. That fails, so it goes to 2 with a 2 ms delay. The next failure moves it to 3 with a 4 ms delay. The fourth failure finds `reloadAttempts` (3) ≥ `maxReloadAttempts` (3), so nothing is posted and `reloadGaveUp` becomes true. Under the present lines the same sequence continues with 8, 16, …, 512 ms and then 512 ms forever. With the limit left at its negative default, the check never fires and the schedule matches today's exactly.

Some edge cases. A limit of 0 means no automatic retries at all; only the `hasInterstitialAd` restart applies. Failed displays go through `tryReloadAd` too, so they count toward the same limit, which fits because a display failure usually means the cached ad is unusable. Calling the setter after giving up does not restart anything by itself; the next availability query does. The comment above `tryReloadAd` currently only mentions the backoff cap, so it has to mention the limit as well.

A test should pin several things. With a limit of N, exactly N delayed reloads are posted after consecutive failures. The following failure posts none. The next `hasInterstitialAd` while not ready triggers exactly one `loadAd` and returns false. A second query before that load resolves triggers none. A successful load in between resets the count so that N more retries are allowed. With the default limit, the posted delays still follow 1, 2, 4 … 512 ms with no stop.

@@ -28,6 +28,12 @@
     private String unitId = "";
 
     private int adFailedCnt = 0;
+
+    private int reloadAttempts = 0;
+
+    private int maxReloadAttempts = -1;
+
+    private boolean reloadGaveUp = false;
 
     private AppsFlyerInterstitial() {
     }
@@ -112,6 +118,11 @@
         if (interstitialAd.isReady()) {
             return true;
         }
+        if (reloadGaveUp) {
+            // Automatic retries were exhausted; a fresh request from the caller starts a new round.
+            resetTryReloadAd();
+            interstitialAd.loadAd();
+        }
         return false;
     }
 
@@ -140,6 +151,13 @@
         return this;
     }
 
+    // Limits how many times a failed load or display is retried automatically.
+    // A negative value (the default) keeps retrying without limit.
+    public AppsFlyerInterstitial setMaxReloadAttempts(int maxReloadAttempts) {
+        this.maxReloadAttempts = maxReloadAttempts;
+        return this;
+    }
+
     private final Runnable loadAdRunnable = new Runnable() {
         @Override
         public void run() {
@@ -150,7 +168,14 @@
     };
 
     // Exponential backoff, delay capped at 2^9 ms.
+    // Stops after maxReloadAttempts retries when that limit is non-negative.
     private void tryReloadAd() {
+        if (maxReloadAttempts >= 0 && reloadAttempts >= maxReloadAttempts) {
+            Log.e(TAG, "giving up reload after " + reloadAttempts + " attempts");
+            reloadGaveUp = true;
+            return;
+        }
+        reloadAttempts ++;
         if (adFailedCnt > 9) {
             adFailedCnt = 9;
         }
@@ -161,5 +186,7 @@
 
     private void resetTryReloadAd() {
         adFailedCnt = 0;
+        reloadAttempts = 0;
+        reloadGaveUp = false;
     }
 }
